The clip path is always built from the shape's corners at full size. A view cannot show its corners partly rounded, or briefly square, without swapping in a whole new shape model on every frame. Such a model change is heavier and gives the helper no simple value to animate between.

I want an option on the clip helper that scales the shape's corners when the clip path is built. A value of 0 should give square corners and 1 the corners exactly as the model defines them. Setting it to the value it already has should cost nothing. The default must keep today's result.

The helper keeps a `shapeAppearance`, a `bounds` rectangle and a `clipPath`. Whenever bounds or shape change, `updateClipPath` asks `ShapeAppearancePathProvider` to compute the path, and `drawClipped` clips the canvas with that path when compat clipping is in use. The second argument of `calculatePath` is the interpolation factor, and it is hard-coded to `1f`. The provider supports scaling every corner by a factor, but the helper never offers that. The only way to get softer or square corners today is to build a new `ShapeAppearanceModel` and pass it to `setShapeAppearance`.

I want a stored corner interpolation factor with a public setter and getter, and `updateClipPath` should pass it to the provider. The default is `1f`, so every existing caller gets exactly the path it gets now. The public field sits next to `forceCompatClippingEnabled` and `offsetZeroCornerEdgeBoundsEnabled`, because the class already exposes its state that way. I also add a setter that takes the `View`, in the style of the other setters, so the path is rebuilt and the clip refreshed in one call.

The setter needs rules. The provider's factor only makes sense between 0 and 1. I clamp the value into that range instead of rejecting it, because an animator can overshoot slightly and should not crash. NaN cannot be clamped in a meaningful way: `Math.min(1f, NaN)` stays NaN. So NaN throws `IllegalArgumentException`. That is the only exception the setter raises.

The setter works per frame during an animation, so it must be cheap when nothing changes. Like `setForceCompatClippingEnabled`, it compares the clamped value with the stored one. Only on a real change does it call `updateClipPath` and then `invalidateClip`, in the same order `setShapeAppearance` uses, so the refresh sees the new path.

Two examples use bounds of 0,0,100,100 and a model with 16px rounded corners. Today the path always has 16px corners. With the factor at 0.5, the new lines pass `0.5f` and the corners come out at 8px. With the factor at 0, the path is a plain 100 by 100 rectangle. A call with 1.7 clamps to 1 and gives today's 16px corners. If the factor was already 1, nothing is rebuilt or invalidated.

One edge case: `updateClipPath` leaves the old path untouched when the bounds are inverted or no shape is set. A factor set during that time is still stored, and the next successful rebuild from `setBounds` or `setShapeAppearance` applies it. I extend the comment in `updateClipPath` to say the stored factor is what scales the corners.

The factor shapes `clipPath`, so it reaches every caller that draws through `drawClipped` with compat clipping. The outline-based subclasses probably build their outline from `clipPath`, but that still has to be checked. A subclass that reads corner sizes straight off the model would ignore the factor for its outline. I leave the subclasses unchanged here, because `invalidateClip` is already the hook they use to pick up a rebuilt path.

A test should pin down several things. The default factor is 1 and produces the same path as before. Values below 0 and above 1 clamp, and NaN throws. Setting the current value again does not trigger `invalidateClip`. With a rounded model, a factor of 0 gives a path whose bounds equal the rectangle and that contains the corner points that a rounded path excludes.

@@ -24,6 +24,9 @@
 
     public boolean forceCompatClippingEnabled = false;
     public boolean offsetZeroCornerEdgeBoundsEnabled = false;
+
+    /** Factor from 0 (square corners) to 1 (corners as in the model) used for the clip path. */
+    public float cornerInterpolation = 1f;
 
     public RectF bounds = new RectF();
     public final Path clipPath = new Path();
@@ -77,6 +80,24 @@
         invalidateClip(view);
     }
 
+    /**
+     * Sets how far the shape's corners are applied to the clip path, from 0 (square corners)
+     * to 1 (the corners as defined by the {@link ShapeAppearanceModel}).
+     */
+    public void setCornerInterpolation(@NonNull View view, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Corner interpolation must not be NaN");
+        }
+        // Values outside the supported range are clamped instead of rejected.
+        float clamped = Math.max(0f, Math.min(1f, value));
+        // Rebuilds and invalidates only on an actual change, as animations may call this per frame.
+        if (clamped != cornerInterpolation) {
+            cornerInterpolation = clamped;
+            updateClipPath();
+            invalidateClip(view);
+        }
+    }
+
     /** Forces, or stops forcing, clipping on the canvas instead of the view's outline. */
     public void setForceCompatClippingEnabled(@NonNull View view, boolean enabled) {
         // Invalidates only on an actual change.
@@ -88,6 +109,11 @@
 
     public boolean isForceCompatClippingEnabled() {
         return forceCompatClippingEnabled;
+    }
+
+    /** Returns the factor applied to the shape's corners when building the clip path. */
+    public float getCornerInterpolation() {
+        return cornerInterpolation;
     }
 
     /** Enables or disables expanding the bounds over edges between zero-size corners. */
@@ -102,8 +128,10 @@
 
     public final void updateClipPath() {
         // With inverted bounds or no shape, the previous path is kept as it was.
+        // The corners are scaled by the stored interpolation factor.
         if (hasValidBounds() && shapeAppearance != null) {
-            ShapeAppearancePathProvider.getInstance().calculatePath(shapeAppearance, 1f, bounds, clipPath);
+            ShapeAppearancePathProvider.getInstance()
+                    .calculatePath(shapeAppearance, cornerInterpolation, bounds, clipPath);
         }
     }
 
